In `UpdateChecker`, the success callback inside `check` holds the request wiring, the decision whether to offer the update, and the whole construction of the update dialog, all deeply nested. Below it, `isNewer` spells out the same parsing expression twice, once for each version, so a change to how a version part is read has to be made in both places or the comparison goes wrong. Separate the offer from the request, and state the parsing rule only once. Nothing may change for callers: same signatures, same version comparison, same conditions for showing the dialog, and same dialog contents.

The callback in `check` does two unrelated jobs. It takes `response.result` out of the answer, which belongs to the request, and then it decides whether the update deserves a dialog and builds that dialog in place. The builder chain therefore sits inside an `if`, inside `onSuccess`, inside an anonymous `RequestCallback`, inside the chain that sends the request. A reader who wants to know how the request is assembled has to skip the dialog's title, message and button to find the `addRequest` call.

The second problem is in `isNewer`. The values `a` and `b` come from the same expression: split on the dot, trim each part, call `toIntOrNull`, and fall back to 0. The comment about blank or non-numeric parts applies to both lines, but nothing in the code ties them together. If someone later changes how a part is read and touches only the line for `candidate`, the two sides are parsed by different rules, and the result can be wrong without any compile error.

For the first problem I move the decision and the dialog together into a private `offerIfNewer`, which takes the activity, the update and the running version. The callback keeps the handling of a missing result, because that is about the shape of the response, and then makes one call. I considered moving only the builder chain and leaving the `if` in the callback. That would separate the finishing check from the `show()` it protects, and I prefer to keep the two in one short function so that the dialog cannot be reached without the check.

Inside `offerIfNewer` I turn the condition into an early return, so the builder chain loses a level of nesting. The present condition is `isNewer(...) && !activity.isFinishing`, and its exact negation is `!isNewer(...) || activity.isFinishing`. The evaluation order is also preserved: the version comparison runs first, and `isFinishing` is read only when the server's version is newer. The check still runs when the answer arrives, which matters because its purpose is to catch an activity that began closing in the meantime.

For the second problem I add a private `versionParts` that returns a `List<Int>`, and both sides of the comparison use it. The comment on unreadable parts moves there with the rule it describes. I leave the blank check on `candidate` in `isNewer`, since it is a rule about the server's answer and not about parsing. It also lets the compiler treat `candidate` as a non-null `String` when it is passed on, so the helper needs no nullable parameter.

Take a candidate of "1.10" against a running version of "1.9". Today the two lines give [1, 10] and [1, 9], the second parts differ, and `x > y` is true because 10 is greater than 9. With `versionParts` the lists are the same, so the result is again true and the dialog appears if the activity is not finishing. For "1.x" against "1.0", both the present lines and the new ones read the "x" as 0, so the lists are equal and `isNewer` returns false.

`check` and `checkForUpdate` keep their signatures. `ApiRequestManager` calls the first with "0.3.9" and `DrawerController` calls the second, and neither needs to change. The dialog still receives the same title, message, dismiss button and download link, and a missing description still becomes an empty string. Both new functions are private, so the class offers nothing new to the outside.

A test should pin the behaviour through `check`, because the comparison stays private. The useful cases are a newer version that opens the dialog, an equal version and a blank one that do not, and a newer version that arrives while the activity is finishing, which must not open it either. "1.10" against "1.9" is worth including, because comparing the versions as plain text would get it wrong. Such a test probably needs a way to supply the server's answer, and whether the project already has one still has to be checked.

@@ -27,20 +27,7 @@
                 override fun onSuccess(response: BaseResponse<Update>) {
                     // A missing result ends the check with no dialog.
                     val update = response.result ?: return
-                    // The finishing check keeps the dialog off an activity that began closing
-                    // while the answer was on its way.
-                    if (isNewer(update.lastVersion, version) && !activity.isFinishing) {
-                        // The dialog gets the download link and the description, which is empty
-                        // when the server sends none; its only button dismisses it.
-                        CheckUpdateDialog.Builder(activity, true)
-                            .setTitle(activity.getString(ErrorStringRes.update_title))
-                            .setMessage(activity.getString(ErrorStringRes.update_message))
-                            .setNegativeButton(activity.getString(ErrorStringRes.update_dismiss)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create(update.lastVersionLink, update.description ?: "")
-                            .show()
-                    }
+                    offerIfNewer(activity, update, version)
                 }
             })
             .addRequest(ApiRequests.sendDeviceInfo(DeviceInfo()))
@@ -50,12 +37,27 @@
     fun checkForUpdate(activity: Activity, scope: CoroutineScope, version: String) =
         check(activity, scope, version)
 
+    private fun offerIfNewer(activity: Activity, update: Update, version: String) {
+        // The finishing check keeps the dialog off an activity that began closing while the
+        // answer was on its way.
+        if (!isNewer(update.lastVersion, version) || activity.isFinishing) return
+        // The dialog gets the download link and the description, which is empty when the server
+        // sends none; its only button dismisses it.
+        CheckUpdateDialog.Builder(activity, true)
+            .setTitle(activity.getString(ErrorStringRes.update_title))
+            .setMessage(activity.getString(ErrorStringRes.update_message))
+            .setNegativeButton(activity.getString(ErrorStringRes.update_dismiss)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create(update.lastVersionLink, update.description ?: "")
+            .show()
+    }
+
     // Dotted versions compared part by part as numbers; a missing part counts as 0.
     private fun isNewer(candidate: String?, current: String): Boolean {
         if (candidate.isNullOrBlank()) return false
-        // A part that is blank or not a number reads as 0.
-        val a = candidate.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionParts(candidate)
+        val b = versionParts(current)
         // Example: candidate "1.10" against "1.9" gives [1,10] and [1,9]. The second part decides,
         // 10 > 9, so the candidate is newer. "2.0" against "2" pads to equal parts and returns
         // false.
@@ -66,4 +68,8 @@
         }
         return false
     }
+
+    // A part that is blank or not a number reads as 0.
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { it.trim().toIntOrNull() ?: 0 }
 }
